When the device SN query for a shop succeeds, the shop management screen is told only whether a list exists, through a boolean. The serial numbers never reach it, so a screen that wants to show them, count them or pick one has to ask for the same data again. Let a successful answer deliver the shop's device SNs to the screen. Screens that care only about presence must keep working as they are, with no code to add, and a missing or empty list must count to them as no list.

The contract handles the device SN query with a failure method that takes an error code and a message, and one success method that takes a boolean named isExitSnList. The comment above the pair admits the consequence: the implementer learns only whether a list exists. Whoever reports the result has to collapse the list before calling the view, and nothing in the signature lets the actual SNs through. So the gap is in the contract itself, and no implementer can work around it.

The neighbouring gateway query shows the contrast, because its success method hands over a whole TopoDeviceBean. The SN query is named after a list and yet delivers none. I want a success form that carries a List of String, since an SN is an identifier to be displayed or passed on and needs no richer type here. Java's own List is enough, so java.util.List is the only import this takes.

The simplest move would be to change the boolean parameter into a list. That breaks both sides at once: ShopManageFragment implements this interface, and ShopManageFragmentPresenter takes it in its constructor and probably calls the boolean form. Adding a second abstract method also breaks the fragment, which would stop compiling until it gained a body. A default method avoids both, because the boolean form stays abstract exactly as declared and the list form arrives with behaviour of its own.

That behaviour should be to reduce the list and forward to the boolean form. An empty default body would be dangerous: if the presenter moved to the list form while a screen implemented only the boolean one, the answer would vanish silently. With forwarding, such a screen gets the same callback it handles today. I give the list form the same name because it is the same outcome of the same query, and a boolean and a List can't be confused at a call site.

Take a shop with two devices, SNs "A1" and "B2". Today the view can only be called with true, and both values are lost at that point. With the list form, a screen that overrides it receives both strings, and one that doesn't gets true through the default. For an empty list the default evaluates snList != null && !snList.isEmpty() to false, so a presence-only screen hears that there is none. A null list also gives false, and the null test comes first, so isEmpty is never called on null.

Having two success forms raises the question of who calls what. If a caller invoked both for one answer, a screen relying on the default would handle its presence result twice. The comment therefore has to say that one answer uses one form. It should also say that overriding the list form replaces the forwarding, so a screen that still wants its presence handling to run calls the boolean form itself. The summary at the top of the file speaks of device SN presence only, which stops being accurate, so it needs rewording too.

Two things outside this contract still have to be checked. A default method needs Java 8 language level, and on older Android versions the build has to desugar it; that is probably already in place, but I would confirm it. The presenter's present rule for the boolean is also worth comparing with mine before it switches to the list form. I expect it treats an empty list as false, but if it tests only for null, the switch would change what a shop without devices reports.

A test can use a small implementer that records the boolean and leaves the list form alone. It should pin down that a list with one SN records true, that empty and null lists each record false, and that every call records exactly one result. A second implementer that overrides the list form should receive the same SNs in the same order, with no boolean callback following. Calling the boolean form directly should still reach the implementer with the value passed.

@@ -2,8 +2,9 @@
  * Callback contract for a shop management screen, extending IBaseView. Each query reports through
  * a success method with its parsed result and a failure method with an int error code and a
  * message. The queries cover tenant trusteeship status, WLAN support, the device list, health
- * score, client link trend, shop info, device SN presence, the gateway device, the interface speed
- * trend and shop health data.
+ * score, client link trend, shop info, device SNs, the gateway device, the interface speed trend
+ * and shop health data. Success of the device SN query can be reported with the SNs themselves or
+ * only with whether a list of them exists.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage;
 
@@ -15,6 +16,8 @@
 import com.h3c.oasis.other.domain.response.shop_manage.DeviceSummaryTopoBean;
 import com.h3c.oasis.other.domain.response.shop_manage.shop_health.ShopHealthBeanData;
 import com.h3c.oasis.other.ui.topo.TopoDeviceBean;
+
+import java.util.List;
 
 public interface IShopManageFragmentView extends IBaseView {
     /**
@@ -46,12 +49,31 @@
     void getShopSomeInfoByShopIdFailure(int errorCode, String msg);
 
     /**
-     * This pair is declared failure-first. The success side reduces the SN list to a boolean, so
-     * the implementer learns only whether a list exists.
+     * This query is declared failure-first. Its success side has two forms, one with a boolean and
+     * one with the SN list. A single answer is reported through one of them, never through both.
      */
     void getDeviceSnListOfShopByShopIdFailure(int errorCode, String msg);
 
+    /**
+     * Presence form: the implementer learns only whether an SN list exists.
+     *
+     * @param isExitSnList true if the shop has an SN list
+     */
     void getDeviceSnListOfShopByShopIdSuccess(boolean isExitSnList);
+
+    /**
+     * List form: the implementer receives the device SNs of the shop.
+     *
+     * By default the list is reduced to its presence and passed to the boolean form, so a screen
+     * that needs nothing more does not have to implement this method. A screen that overrides it
+     * replaces that forwarding, and calls the boolean form itself if it still wants its presence
+     * handling to run.
+     *
+     * @param snList device SNs of the shop; null or empty counts as no list
+     */
+    default void getDeviceSnListOfShopByShopIdSuccess(List<String> snList) {
+        getDeviceSnListOfShopByShopIdSuccess(snList != null && !snList.isEmpty());
+    }
 
     void getGatewayDeviceInfoSuccess(TopoDeviceBean topoDeviceBean);
 
